The check that decides whether a playing row or the player view still shows in the list only compares the vertical edges of the view with the list's full bounds. In a horizontal list, a row scrolled off to the side still counts as visible. With clipToPadding set, a row hidden in the list's padding, for example under a toolbar, counts as visible too, so the float switch comes late or never. The check should use the area where the list actually draws its items, on both axes. Callers also need a way to ask how much of a view shows, not just whether any of it does.

Today isVisibleInList takes the window positions of the list and the view and keeps only index 1 of each, the y coordinate. It then tests bottom > listLocation[1] && top < listLocation[1] + list.getHeight(). The x coordinate is read but never used, and the list's full height counts as visible space. The fragment asks this question for both the row that holds the anchor and the player view, and decides from the answer whether the video should float. A wrong answer means the switch to the float window happens at the wrong moment.

Two causes stand out. First, the test ignores the horizontal axis. A RecyclerView with a horizontal layout manager scrolls its rows sideways, and their y range always overlaps the list's, so the method never reports them as gone. Second, the method ignores padding. When the list clips to its padding, which is the usual setup under a translucent toolbar or above a bottom bar, a row drawn inside the padding band is not shown on screen. The method still counts it as inside the list.

I want one rectangle for the list's item area, in window coordinates, and one for the view, and I want to intersect them. android.graphics.Rect already provides the intersection test, so I add that import and two small private helpers. One builds the view's window rectangle. The other builds the list's rectangle and, when getClipToPadding() is true, shrinks it by the four paddings. I could have kept the int arrays and added the missing comparisons by hand, but that means four more strict comparisons written out next to padding arithmetic, and that is easy to get wrong. Rect.intersects(a, b) is exactly a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom. With the view as a and the list as b, the vertical half matches the present condition term for term, strictness included. The null and attach guards stay as they are.

A zero-height view is an edge case worth keeping. Under the present code, a view with top 100 and height 0 inside a list spanning 0 to 500 gives 100 > 0 and 100 < 500, so the method returns true. Rect.intersects only compares edges and does not require a non-empty rectangle, so it gives the same answer. The same holds for zero width on the new horizontal test. When the list does not clip to padding, the list rectangle is its full bounds, and vertical lists behave exactly as before.

Two examples make the difference concrete. Take a list at window y 200 with height 1000, paddingTop 150 and clipToPadding on, and a row at y 250 with height 80. Today, 330 > 200 and 250 < 1200, so the row counts as visible. With the new lines, the item area starts at 350, and 330 is not greater than 350, so the row is reported hidden. Now take a horizontal list at x 0 with width 1080, and a row at x 1200 with width 600 at the same height. Today the row is visible. With the new lines, 1200 < 1080 fails, and it is not.

The second part of the feature is a fraction. A yes-or-no answer makes the player float only once its last pixel leaves, which many list players find too late. I add a public method that returns the share of the view's area inside the list's item area, from 0 to 1, so a caller can pick its own threshold. It uses the same guards and the same two rectangles, returns 0 when the view has no area (to avoid dividing by zero), and otherwise uses Rect.intersect, which narrows viewRect to the overlap. For a 600 by 400 view at (0, 1000) in a list whose item area is 0 to 1080 by 200 to 1200, the overlap is 600 by 200, which gives 0.5.

The comments have to follow. The class comment now says the helper tells whether, and how much of, a view shows in the list's item area. The javadoc of isVisibleInList names both axes and the padding rule. The fragment's calls keep compiling and keep their meaning for vertical lists without clipped padding. Callers need nothing else.

Tests should pin down the following. A vertical list without padding gives the same results as before, including views that only touch an edge, where the strict comparisons report them hidden. A row inside the top padding is hidden when clipToPadding is true and visible when it is false. A horizontal off-screen row is hidden. A zero-height view inside the list stays visible. The fraction is 0 for detached, null or empty views, 1 for a fully contained view, and 0.5 for the half-covered case above.

@@ -1,5 +1,6 @@
 package com.galvivo.player.list_video;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -7,8 +8,8 @@
 
 /**
  * Finds, from a view inside a list row, the row's float item, the row itself and the list, and
- * tells whether a view still shows inside the list. Searches walk up the parents from the given
- * depth, at most MAX_DEPTH levels.
+ * tells whether, and how much of, a view still shows inside the list's item area, on both axes.
+ * Searches walk up the parents from the given depth, at most MAX_DEPTH levels.
  */
 public class ListFloatViewHelper {
 
@@ -56,18 +57,54 @@
     }
 
     /**
-     * True while some of the view lies within the list's bounds on screen.
+     * True while some of the view lies within the list's item area on screen, on both axes. When
+     * the list clips to its padding, the padding does not count as part of that area.
      */
     public boolean isVisibleInList(RecyclerView list, View view) {
         if (list == null || view == null || !view.isAttachedToWindow()) {
             return false;
         }
-        int[] listLocation = new int[2];
-        int[] viewLocation = new int[2];
-        list.getLocationInWindow(listLocation);
-        view.getLocationInWindow(viewLocation);
-        int top = viewLocation[1];
-        int bottom = top + view.getHeight();
-        return bottom > listLocation[1] && top < listLocation[1] + list.getHeight();
+        Rect listRect = new Rect();
+        Rect viewRect = new Rect();
+        getListItemArea(list, listRect);
+        getWindowRect(view, viewRect);
+        return Rect.intersects(viewRect, listRect);
+    }
+
+    /**
+     * The share of the view's area, from 0 to 1, that lies within the list's item area on screen.
+     */
+    public float getVisibleFractionInList(RecyclerView list, View view) {
+        if (list == null || view == null || !view.isAttachedToWindow()) {
+            return 0f;
+        }
+        int area = view.getWidth() * view.getHeight();
+        if (area <= 0) {
+            return 0f;
+        }
+        Rect listRect = new Rect();
+        Rect viewRect = new Rect();
+        getListItemArea(list, listRect);
+        getWindowRect(view, viewRect);
+        if (!viewRect.intersect(listRect)) {
+            return 0f;
+        }
+        return (float) (viewRect.width() * viewRect.height()) / area;
+    }
+
+    private void getWindowRect(View view, Rect out) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        out.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    private void getListItemArea(RecyclerView list, Rect out) {
+        getWindowRect(list, out);
+        if (list.getClipToPadding()) {
+            out.left += list.getPaddingLeft();
+            out.top += list.getPaddingTop();
+            out.right -= list.getPaddingRight();
+            out.bottom -= list.getPaddingBottom();
+        }
     }
 }
